The ABH result screen always switches to the warning result at three yes answers, because that cut-off is hard-coded. A launching screen should be able to pass its own cut-off in the intent. Without one, the result must stay exactly as it is today.

Today onCreate reads the yes-answer count from the intent extra and compares it with a literal: `yesAnswerCount < 3` chooses the OK title, the OK text and the `alert_none` colour. Anything else chooses the warning title, the warning text and `alert_medium`. The score line already uses the length of the question array as its denominator, so the number of questions is not fixed. The cut-off between the two results is fixed, though, and nothing that launches the screen can change it. A shorter or stricter variant of the question set would need its own copy of this activity just to move that number.

I want the cut-off to come from the intent, the same way the count does. I will add a public key string next to `INTENT_YES_ANSWERS` and a public default constant of 3. The value goes into a `warnThreshold` field that sits beside `yesAnswerCount`. I will read the extra right before the comparison, which keeps the change to the declarations and the result block. I considered a resource integer instead, but that still gives one value for every caller. An intent extra matches how the count already arrives. AbhTestActivity only puts the yes-answer extra, so it gets the default of 3, and its behaviour is unchanged.

A threshold of zero or less would make every score a warning, so the OK result could never appear. That is almost certainly a caller mistake, so in that case I fall back to the default. Values above the number of questions are still allowed. They simply mean the warning is never shown, and a caller might want that deliberately. The comment that currently calls the threshold "three" has to say instead that three is the default. A test should check that a score of 2 with no extra still gives the OK result, as the existing self-test expects. It should also check that a passed threshold moves the boundary, and that a zero threshold falls back to 3.

Some examples. With 3 yes answers and no threshold extra, the comparison is 3 < 3, so the warning shows both before and after the change. With 3 yes answers and a threshold of 4, the screen shows the warning today, but after the change 3 < 4 gives the OK title in the no-alert colour. With 2 yes answers and a threshold of 0, the fallback to 3 keeps the OK result.

@@ -28,7 +28,17 @@
 	 */
 	public static String INTENT_YES_ANSWERS = "AbhTestResultActivity.yesAnswers";
 
+	/**
+	 * Optional extra key with the number of yes answers from which the warning result is shown.
+	 * Without it (or with a value below one) DEFAULT_WARN_THRESHOLD applies.
+	 */
+	public static String INTENT_WARN_THRESHOLD = "AbhTestResultActivity.warnThreshold";
+
+	/** Number of yes answers from which the warning result is shown unless the intent says otherwise. */
+	public static final int DEFAULT_WARN_THRESHOLD = 3;
+
 	int yesAnswerCount = 0;
+	int warnThreshold = DEFAULT_WARN_THRESHOLD;
 
 	@Override
 	protected int getContentViewId() {
@@ -55,9 +65,14 @@
 		// Vyplnuju text s popisem vysledku v závislosti na skore a taky budu nastavovat ruzne barvy
 		TextView resultTitle = (TextView) findViewById(R.id.abhresult_resultTitle);
 		TextView resultText = (TextView) findViewById(R.id.abhresult_resultText);
-		// The threshold is three: a score of 0, 1 or 2 gives the OK title and text in the no-alert
-		// colour, and 3 or more gives the warning in the medium-alert colour.
-		if (yesAnswerCount < 3) {
+		// A caller may pass its own threshold; a missing or non-positive extra falls back to three.
+		warnThreshold = getIntent().getIntExtra(INTENT_WARN_THRESHOLD, DEFAULT_WARN_THRESHOLD);
+		if (warnThreshold < 1) {
+			warnThreshold = DEFAULT_WARN_THRESHOLD;
+		}
+		// With the default threshold of three, a score of 0, 1 or 2 gives the OK title and text in the
+		// no-alert colour, and 3 or more gives the warning in the medium-alert colour.
+		if (yesAnswerCount < warnThreshold) {
 			resultTitle.setTextColor(res.getColor(R.color.alert_none));
 			resultTitle.setText(res.getString(R.string.abhresult_oktitle));
 			resultText.setText(res.getString(R.string.abhresult_oktext));
